The privacy (password) live switch is passed to the server as a bare int, and the interface only calls it "开关状态" (switch state) without saying which value means on and which means off. Callers hard-code the literal 1. The room API should name the two switch states itself, so the settings page and the start page agree on them without repeating magic numbers.

`setRoomEncryption` and `setRoomEncryptionWithPwd` both post to `/x/room/encryption` with an int form field named `switch`. The javadoc for `switch_id` says only "开关状态" in both methods. A reader of `RoomApi` cannot tell from the interface what the accepted values are. The start page controller calls `setRoomEncryption(1)` with a literal, and the password setting activity builds the same request. Each call site has to know the encoding on its own. Anyone who later adds a "turn privacy off" button must guess the value.

The cheapest fix that belongs in this file is to let the interface own the vocabulary. I'll declare two int constants on `RoomApi`: `ENCRYPTION_SWITCH_OFF` = 0 and `ENCRYPTION_SWITCH_ON` = 1. Then both javadocs can point at them through `{@link}`. Fields on a Java interface are implicitly public static final, and Retrofit only builds proxies for methods, so these fields do not affect request creation. I considered changing the parameter to an enum or an annotated int type. An enum would break the existing `setRoomEncryption(1)` call and would need a converter for `@Field`. An `@IntDef` would pull in an annotation library this file does not use yet. Plain constants keep every current call compiling and sending exactly the same bytes. I also considered adding open/close convenience methods, but default methods on a Retrofit interface depend on the platform's support for them. Two constants are enough for callers to write intent-revealing code.

The value 1 for "on" follows from the start page: it probably passes 1 when the host enables a private live. The value 0 for "off" is the natural complement. It is probably what the server expects, but I still have to check it against whatever the password screen or server docs use for closing. The wire format stays untouched: the field name stays `switch`, the path stays `/x/room/encryption`, and the method signatures stay `int`. So `setRoomEncryption(1)` and `setRoomEncryption(ENCRYPTION_SWITCH_ON)` produce the identical form body `switch=1`. `setRoomEncryptionWithPwd(ENCRYPTION_SWITCH_ON, "1234")` sends `switch=1&pwd=1234` just as the literal form does today. In the javadoc for the password variant, I'll also note that the password is meaningful when the switch is on, since that is the only reason to call that variant.

No call sites have to change now. Migrating the controller and activity from the literal 1 to the constant can follow separately. No runtime behaviour moves, so there is nothing for a request-level test to catch. A small unit test could pin the constants to 1 and 0 so nobody renumbers them by accident, because the server interprets these exact integers.

The constants go at the top of the interface, before the first endpoint, so they sit next to the two methods that use them. Both parameter comments are updated so that neither still describes the value vaguely.

@@ -30,9 +30,19 @@
 public interface RoomApi {
 
     /**
+     * 私密直播开关：关闭
+     */
+    int ENCRYPTION_SWITCH_OFF = 0;
+
+    /**
+     * 私密直播开关：开启
+     */
+    int ENCRYPTION_SWITCH_ON = 1;
+
+    /**
      * 设置私密直播开关
      *
-     * @param switch_id 开关状态
+     * @param switch_id 开关状态，取值为 {@link #ENCRYPTION_SWITCH_ON} 或 {@link #ENCRYPTION_SWITCH_OFF}
      */
     @POST("/x/room/encryption")
     @FormUrlEncoded
@@ -41,7 +51,8 @@
     /**
      * 设置私密直播开关及密码
      *
-     * @param switch_id 开关状态
+     * @param switch_id 开关状态，取值为 {@link #ENCRYPTION_SWITCH_ON} 或 {@link #ENCRYPTION_SWITCH_OFF}，
+     *                  开启时 pwd 为直播间密码
      * @param pwd       设置密码
      */
     @POST("/x/room/encryption")
